Tapping a photo in a Facebook album always sends the crop screen the widest image in the photo's "images" list, however large it is. The adapter already knows the screen width but never uses it, so small phones may download and decode far more pixels than the crop screen needs.

Separately, one bad field blanks the whole cell. A missing "picture", a width that is not an integer, or an empty list leaves a cell with no thumbnail and nothing to tap.

Wanted: send an image just wide enough for the screen, and skip malformed entries instead of losing the whole cell.

The bind method reads three things from each album photo object. It takes the "picture" string for the thumbnail and the "images" array, then walks the array to find the entry with the largest width, keeping its index in i3. Finally it reads that entry's "source" and captures it as string2 for the click listener. Each of those reads can throw: getString and getJSONArray when a key is absent, Integer.parseInt when a width is not an integer, and getJSONObject(0) when the array is empty. All of them land in the single outer catch, which prints the stack trace and leaves the cell without a thumbnail and without a click handler. The existing comments already describe this, so the failure is documented rather than unnoticed. It is still a poor outcome: one odd entry among many good ones costs the user the whole photo.

The second weakness is the size choice. The loop keeps whatever entry is widest. Album photos are usually offered at several sizes, and the widest can be several times the width of a phone screen. The crop screen gets that URL through Share.BG_GALLERY and probably loads it at full size, which costs download time and memory for detail nobody sees. The adapter holds a screenWidth field, which the constructor probably fills from the default display. As far as I can tell nothing reads it yet, so the information needed for a better choice is already at hand.

The rule I want for the cropped image is: the narrowest entry whose width is at least the screen width, or the widest entry when none is that wide. That never gives the crop screen fewer pixels than the screen can show when such an entry exists. It never does worse than today when no entry is large enough, because the fallback is exactly today's choice. I do not want "closest to the screen width" in either direction, because that could pick something narrower than the screen when a slightly larger one exists, and cropping a smaller image and then scaling it up looks soft.

To keep bad entries from spoiling the rest, I read each width through a small helper. It returns a sentinel, NO_WIDTH, when the width is missing, JSON null, not an integer, or not positive. A second helper returns the "source", or null when it is missing or JSON null. I use isNull for both, because on Android optString turns a JSON null into the text "null", which would parse badly or become a nonsense URL. Entries with no usable width or no source are simply skipped. The selection helper then works only with entries that can actually be handed over, and it returns null only when none qualify.

For the thumbnail I keep "picture" as the first choice, since it is the small preview meant for a grid. When it is missing or null, I fall back to the narrowest usable entry in "images". That is the same selection run with a minimum width of 1: every usable width is positive, so every entry meets it, and the narrowest one wins. Reusing one helper keeps the tie rules identical in both cases. I decided against a separate thumbnail loop, which would only duplicate the skipping logic.

Ties matter because the old loop used a strict greater-than, so equal widths kept the earlier entry. In the new helper the widest branch keeps the same strict greater-than, and the fitting branch uses strict less-than. The earlier of two equal candidates therefore still wins in both directions. Anyone comparing old and new choices on real data would otherwise see unexplained flips between equal-width sizes.

A concrete case: widths "480", "1080" and "720" in that order. On a 1080-wide screen the old loop picks index 1, and the new rule also picks 1080, since it is the only entry at least 1080 wide. On a 720-wide screen the old loop still picks 1080, while the new rule picks the 720 entry at index 2. That entry is just as sharp on that screen at roughly half the pixels.

A second case: widths "abc" and "480" on a 720-wide screen. Today parseInt throws on "abc", and the cell ends up blank and untappable. With the new helpers "abc" becomes NO_WIDTH and is skipped. No entry is 720 or wider, so the widest usable entry, 480, is sent, and the thumbnail comes from "picture" as before.

When "images" is missing or has no usable entry, string2 is null. I still attach the listener, but onClick returns at once when string2 is null. Nothing is logged, BG_GALLERY is not overwritten with a bad Uri, and this activity is not finished for a tap that cannot lead anywhere. I prefer this to leaving the listener off, because the guard sits right next to the code it protects. It also avoids re-indenting the whole anonymous class.

The thumbnail call needs a guard too. Uri.parse(null) throws, so setImageURI now runs only when a thumbnail string was found. A photo with neither "picture" nor any usable image stays blank, which is honest because there is nothing to show. The existing "Set last" comment still holds for the exceptions that can remain, such as a bad cast or an index error from the list. I extend it to cover the blank case. The comment on setIsRecyclable stays true because binding still sets the listener and thumbnail per position.

I use optJSONArray for "images" and optJSONObject for each element, so a missing array or a non-object element is skipped instead of throwing. The helpers are static because they depend only on their arguments. screenWidth is passed in explicitly, which keeps the rule easy to test without an Activity.

The file header comment describes the tap as handing over the widest entry and the thumbnail as coming from "picture". Both statements become incomplete, so I rewrite those lines to state the new rule and the skipping behaviour. The comments that walked through i2 and i3 and the empty-array failure no longer describe anything, so they go away with the loop.

Nothing outside the adapter changes. The intent still carries no extras, the URL still travels through Share.BG_GALLERY, and the transition and finish calls are untouched. The constructor signature stays as it is.

A test should pin down several things. On a fitting screen the chosen source is the narrowest entry at least that wide, and on a narrow screen it is the widest entry. Equal widths keep the earlier entry in both branches. Entries with a non-integer, zero, null or missing width, or a null or missing source, are skipped. An empty or missing "images" array yields null. A missing or null "picture" falls back to the narrowest usable image. With no usable source, a tap leaves BG_GALLERY untouched and does not finish the activity.

@@ -1,6 +1,10 @@
 /*
  * Binds album photo JSON objects to grid cells: each cell shows the object's "picture" thumbnail,
- * and its tap hands the "source" URL of the widest entry in the "images" array to the crop screen.
+ * or the narrowest usable entry of the "images" array when "picture" is missing, and its tap hands
+ * the "source" URL of one "images" entry to the crop screen: the narrowest entry at least as wide
+ * as the screen, or the widest entry when none is that wide. Entries with a missing or
+ * non-integer width, or without a "source", are skipped instead of blanking the whole cell; when
+ * no entry is usable the tap does nothing.
  * The image is chosen during binding and its URL is captured by the click listener, so later
  * changes to the list do not affect a bound cell. On tap the URL goes into the shared static
  * BG_GALLERY field, CropImageActivity starts with a slide transition, and this activity finishes.
@@ -31,6 +35,8 @@
 
 public class FacebookAlbumPhotoAdapter extends CustomRecyclerViewAdapter {
     private static final String TAG = "FacebookAlbumPhotoAdapter";
+    // Marks an "images" entry whose width is missing, not an integer or not positive.
+    private static final int NO_WIDTH = -1;
     private Activity activity;
     private List<JSONObject> itemList;
     private int screenWidth;
@@ -62,6 +68,70 @@
         return 0;
     }
 
+    // Returns the entry's width, or NO_WIDTH when it is missing, null, not an integer or not
+    // positive.
+    private static int readWidth(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.isNull("width")) {
+            return NO_WIDTH;
+        }
+        try {
+            int parseInt = Integer.parseInt(jSONObject.optString("width"));
+            return parseInt > 0 ? parseInt : NO_WIDTH;
+        } catch (NumberFormatException e) {
+            return NO_WIDTH;
+        }
+    }
+
+    // Returns the entry's "source" URL, or null when it is missing, null or empty.
+    private static String readSource(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.isNull("source")) {
+            return null;
+        }
+        String source = jSONObject.optString("source");
+        return source.isEmpty() ? null : source;
+    }
+
+    // Picks the "source" of the narrowest usable entry that is at least minWidth wide; when no
+    // entry is that wide, the widest usable entry wins. Equal widths keep the earlier entry.
+    // Returns null when no entry has both a usable width and a source.
+    private static String chooseSource(JSONArray jSONArray, int minWidth) {
+        if (jSONArray == null) {
+            return null;
+        }
+        String fitting = null;
+        int fittingWidth = Integer.MAX_VALUE;
+        String widest = null;
+        int widestWidth = NO_WIDTH;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            int width = readWidth(jSONObject);
+            String source = readSource(jSONObject);
+            if (width == NO_WIDTH || source == null) {
+                continue;
+            }
+            if (width >= minWidth && width < fittingWidth) {
+                fitting = source;
+                fittingWidth = width;
+            }
+            if (width > widestWidth) {
+                widest = source;
+                widestWidth = width;
+            }
+        }
+        return fitting != null ? fitting : widest;
+    }
+
+    // Prefers "picture"; otherwise falls back to the narrowest usable "images" entry.
+    private static String chooseThumbnail(JSONObject jSONObject, JSONArray jSONArray) {
+        if (!jSONObject.isNull("picture")) {
+            String picture = jSONObject.optString("picture");
+            if (!picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return chooseSource(jSONArray, 1);
+    }
+
     @Override
     public CustomRecyclerViewAdapter.CustomRecycleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Holder(LayoutInflater.from(this.activity).inflate(R.layout.item_facebook_album_photo, viewGroup, false));
@@ -75,33 +145,22 @@
             // position.
             customRecycleViewHolder.setIsRecyclable(false);
             JSONObject jSONObject = this.itemList.get(i);
-            // getString throws when "picture" is absent, and the outer catch then leaves the cell
-            // with no thumbnail and no click handling.
-            final String string = jSONObject.getString("picture");
-            JSONArray jSONArray = jSONObject.getJSONArray("images");
-            // i2 holds the widest width seen so far and i3 its index; for example, widths 480,
-            // 1080 and 720 give i3 = 1, and equal widths keep the earlier entry because the test
-            // is strictly greater.
-            int i2 = 0;
-            int i3 = 0;
-            // Pick the widest available image
-            for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i4);
-                // Widths are read as strings and parsed, so a value that is not an integer throws
-                // NumberFormatException, which the outer catch turns into a blank, untappable
-                // cell.
-                int parseInt = Integer.parseInt(jSONObject2.getString("width"));
-                if (parseInt > i2) {
-                    i2 = Integer.parseInt(jSONObject2.getString("width"));
-                    i3 = i4;
-                }
-            }
-            // With an empty "images" array, i3 stays 0, getJSONObject(0) throws, and the cell is
-            // left blank.
-            final String string2 = jSONArray.getJSONObject(i3).getString("source");
+            // A missing "images" array leaves nothing to choose from rather than throwing.
+            JSONArray jSONArray = jSONObject.optJSONArray("images");
+            // Null only when neither "picture" nor any usable "images" entry exists.
+            final String string = chooseThumbnail(jSONObject, jSONArray);
+            // An image just wide enough for the screen is preferred over a much larger one; for
+            // example, widths 480, 1080 and 720 on a 720-wide screen give the 720 entry, and on a
+            // 1080-wide screen the 1080 entry. Null when no entry is usable.
+            final String string2 = chooseSource(jSONArray, this.screenWidth);
             holder.iv_album_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No "images" entry can be cropped, so the tap is ignored and this screen
+                    // stays open.
+                    if (string2 == null) {
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(FacebookAlbumPhotoAdapter.this.activity, CropImageActivity.class);
                         Log.e("TAG", "Facebook =>" + string2);
@@ -118,8 +177,11 @@
                     }
                 }
             });
-            // Set last, so any earlier exception leaves the cell without its thumbnail.
-            holder.iv_album_img.setImageURI(Uri.parse(string));
+            // Set last, so any earlier exception leaves the cell without its thumbnail; with no
+            // usable "picture" or "images" entry the cell is left blank as well.
+            if (string != null) {
+                holder.iv_album_img.setImageURI(Uri.parse(string));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
